The captcha dialog can check a code against a different mobile number from the one its picture was requested for. The picture keeps using whichever number was bound when the dialog first loaded one, while the check uses the number bound now. A user who binds or changes a number while the same dialog is in use can then never get a matching picture, even by refreshing.

Picture and check must always concern the currently bound number. With no number bound, say so on loading instead of requesting a picture. A code typed for another number's picture must not be sent; show a new picture and ask again.

The dialog reads the bound mobile number in two places with two different lifetimes. The image URL in loadVerifyCode is built from mMobileNo, a lazy property that asks UserStateHelper once and keeps the answer for as long as the dialog object lives. checkVerifyCode fills request.mobileNo by asking UserStateHelper again on every confirm. The two agree only while the number never changes after the first image load.

The clearest failure begins with an account that has no number. The first image load fixes mMobileNo as an empty string, so the URL carries mobileNo= followed directly by &authType=14. The user types something, confirms, and is told that a mobile number must be bound. Suppose they bind 10000000001 and come back to the same dialog object. The confirm path now sees 10000000001, but every further image is still requested with the empty number. Refreshing does not help, because loadVerifyCode reuses the same property.

Changing from one number to another fails in the same way. With 10000000001 at the first load and 10000000002 afterwards, the URL goes on saying mobileNo=10000000001 while the request says 10000000002. The server probably ties each image to the number it was issued for, since both calls carry one, so a correctly typed code would be refused as wrong. That message sends the user back to retyping, which cannot succeed.

The smallest repair would be to turn the lazy property into a fresh read at each image load. That cures the refresh case but leaves a gap: the number can change between the load and the confirm, and the typed code would still go out under a number its image was not issued for. The opposite repair, sending the cached number in the check too, makes the pair consistent but verifies a number the user no longer has, and the caller would then proceed on that basis. Neither is right alone.

So I read the number at every load and remember in mImageMobileNo which number the image was requested for. On confirm I read the current number and compare it with the remembered one. If they are equal, the request goes out with that number, as it does now. If they differ, the typed code answers the wrong image, so the dialog says the number has changed and asks for the code again, loads an image for the current number and sends nothing. With an image for 10000000001 and 10000000002 now bound, the present lines send the code under 10000000002; the new ones load an image for 10000000002 and wait.

An account with no number also needs an answer at load time, because a request with an empty mobileNo has no useful result. I move the emptiness test and its existing message into one small helper, boundMobileNo, which returns null after showing the message, and both paths use it. At load the dialog then shows R.drawable.common_error, the drawable already handed to the image loader, and remembers null. The user learns about the missing number immediately rather than after typing a code. That earlier message is the one new thing a caller would notice in this case, and the dialog itself stays open.

Remembering null also settles the recovery. If the user binds 10000000001 while the dialog is still up, refresh reads it and requests a proper image. If they confirm some typed text instead, null differs from 10000000001, so the dialog loads the image rather than sending text that answers nothing. The wording about a changed number is slightly loose there, but it asks for the right action, and I do not think a separate message is worth having.

In loadVerifyCode the input has to be cleared before the early return, otherwise old text would survive beside the error picture. I therefore clear it first on every call, which keeps the rule that an old answer is never left against a new image. The comment in the error handler says that other failures reload the image, which stops being strictly true when no number is bound, so it needs to say that as well. The opening description of the dialog should state the pairing rule too.

One thing I leave alone is an image load still in progress when the number disappears. It could finish late and draw over the error picture, depending on how the loader treats the view, which still has to be checked. It would do no harm to the check itself, because a confirm without a bound number stops before any request.

A test should drive the number through a fake user state. From empty to 10000000001, a refresh must request the image with 10000000001. From 10000000001 to 10000000002 between load and confirm, no check may be sent, the input must end up empty and the next image must carry 10000000002. With an unchanged number, the image and the check must carry the same value. With no number, loading must request no image and must show the binding message.

@@ -3,7 +3,8 @@
  * server before the caller may proceed. show loads a fresh image and focuses the input. Confirm
  * runs checkVerifyCode, which on success calls mClickOkListener and dismisses. A 400 response
  * keeps the current image for another try, while other failures reload it. Cancel calls
- * mClickCancelListener and dismisses.
+ * mClickCancelListener and dismisses. Every image belongs to the mobile number bound when it was
+ * loaded: without a number none is requested, and a code typed for another number is not sent.
  */
 package com.norvidor.doctor.activity.dialog
 
@@ -61,11 +62,20 @@
         findViewById(R.id.btn_confirm)
     }
     /**
-     * Read once on first use and reused by every later image load, whereas the request below reads
-     * the mobile number again each time.
+     * Mobile number the current image was requested for, or null when no image was requested.
      */
-    private val mMobileNo: String by lazy {
-        UserStateHelper.getInstance().userMobile
+    private var mImageMobileNo: String? = null
+
+    /**
+     * 读取当前绑定的手机号，未绑定时提示用户并返回 null
+     */
+    private fun boundMobileNo(): String? {
+        val mobileNo = UserStateHelper.getInstance().userMobile
+        if (TextUtils.isEmpty(mobileNo)) {
+            MainAppLike.makeToast("您的账号需要绑定手机号！")
+            return null
+        }
+        return mobileNo
     }
 
     /**
@@ -80,12 +90,16 @@
         // Matches the authType sent in the image URL built by loadVerifyCode.
         request.authType = "14"
         request.imageCode = mVerifyCode.text.toString()
-        request.mobileNo = UserStateHelper.getInstance().userMobile
         // With no bound mobile number the method stops before any network call.
-        if (TextUtils.isEmpty(request.mobileNo)) {
-            MainAppLike.makeToast("您的账号需要绑定手机号！")
+        val mobileNo = boundMobileNo() ?: return
+        // The number changed after the image was loaded, so the typed code answers an image that
+        // belongs to another number. Load one for the current number instead of sending the code.
+        if (mobileNo != mImageMobileNo) {
+            MainAppLike.makeToast("手机号已变更，请重新输入验证码")
+            loadVerifyCode()
             return
         }
+        request.mobileNo = mobileNo
         // The request runs on an IO thread, and results come back on the main thread, where the
         // toasts and dismiss are called.
         RetrofitManager.getInstance().apiService.checkImageVerifyCode(request)
@@ -110,8 +124,8 @@
                         if (message != null) {
                             MainAppLike.makeToast(message)
                         }
-                        // Every other failure shows its message when one exists, then reloads the
-                        // image, which also clears the input.
+                        // Every other failure shows its message when one exists, then clears the
+                        // input and reloads the image, provided a mobile number is still bound.
                         loadVerifyCode()
                     }
                 })
@@ -121,10 +135,17 @@
      * 加载验证码图片
      */
     private fun loadVerifyCode() {
-        // Each call requests a new image for the cached number with authType 14 and clears the
-        // typed code, so an old answer is not sent against the new image.
-        ImageLoader.loadImageWithoutCacheAndError(mIvVerifyCode, Parameters.HTTP_JBT_CORE + "/verify_code/get_image_code?mobileNo=" + mMobileNo + "&authType=14", R.drawable.common_error)
+        // Each call clears the typed code, so an old answer is not sent against a new image.
         mVerifyCode.setText("")
+        // The number is read again every time, because it may have been bound or changed since the
+        // last image. Without one nothing is requested and the error picture is shown.
+        val mobileNo = boundMobileNo()
+        mImageMobileNo = mobileNo
+        if (mobileNo == null) {
+            mIvVerifyCode.setImageResource(R.drawable.common_error)
+            return
+        }
+        ImageLoader.loadImageWithoutCacheAndError(mIvVerifyCode, Parameters.HTTP_JBT_CORE + "/verify_code/get_image_code?mobileNo=" + mobileNo + "&authType=14", R.drawable.common_error)
     }
 
     override fun initState() {}
